The complaint screen throws away whatever the user has typed as soon as they leave it without submitting. Pressing back, switching apps or being interrupted loses up to 200 characters of text, and on the next visit the box is empty again. The screen should keep unsent text and put it back, with the character counter matching, when the user returns. A successful submission should not leave its text behind for the next visit. Blank or space-only text should not be kept either, since the screen already treats it as empty.

Today the screen holds its text only in `etContent`. The `watcher` caps it at `MAX_NUM` by deleting everything past 200 characters and writes the "length/200" counter into `tvNum`. `onSubmitClick` trims the text, shows "提交成功" and finishes if anything is left, and otherwise shows "请输入内容". Nothing stores the text anywhere. So if the activity finishes for any reason other than a successful submit, the text is gone. The screen is opened fresh each time through `startActivity` from the mine fragment, so there is nothing to reload it from either.

The fix I want is a small persistent draft, kept per app in a private `SharedPreferences` file. Instance-state saving is the obvious alternative, and an `EditText` with an id probably already survives rotation on its own. But that state dies when the user presses back, and pressing back is exactly the case that loses work here. Preferences are part of the platform, cost nothing to add and survive the activity finishing. They need only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself.

Restoring belongs in `init`, straight after `addTextChangedListener(watcher)`. The order matters. With the watcher already attached, `setText` on the restored draft fires `afterTextChanged`, so `tvNum` shows the right count without extra code. A draft that somehow exceeds `MAX_NUM` is also cut back by the same delete the watcher already performs. After setting the text I move the cursor to the end with `setSelection`, using the length of the text as it stands after any cut. That way the user continues where they stopped rather than at position 0. An empty or missing draft returns early and leaves the field and counter exactly as they are today.

Saving belongs in `onPause`, next to the existing `onResume`. Every way of leaving the screen passes through pause: back, home, an incoming call, or `finish()` after submitting. I declare it `public`, as the file already does for `onResume`. Widening from the platform's protected method is legal, and it stays compatible if the base class already widened it. `saveDraft` uses the same trim test as `onSubmitClick`. If the trimmed text is empty, the stored draft is removed instead of written. Otherwise the raw, untrimmed text is stored, so the user's own spacing and line breaks come back unchanged. I use `apply()` rather than `commit()` because pause must not block on disk.

Submitting needs care. `onSubmitClick` calls `finish()`, which is followed by `onPause`, and at that moment the box still holds the submitted text. Without a guard the draft would be written straight back and reappear on the next visit, which is exactly what the task says must not happen. So a successful submit sets a `submitted` flag and clears the stored draft before the toast. `onPause` saves only while the flag is false. The blank branch leaves both alone, so a rejected blank submit followed by back falls through to `saveDraft`, which removes any stored draft. The comment above `str` says the text is not passed anywhere before the screen finishes. It stays true, but I extend it to mention that the draft is cleared, so it does not mislead.

Take an example. The user types "地图加载慢" and presses back. Today that text is lost, and the next visit shows an empty box with whatever `tvNum` shows by default. With the draft, pause stores "地图加载慢". On the next open `init` puts it back, the watcher sets `tvNum` to "5/200", and the cursor sits after the fifth character. If the user then taps submit, "提交成功" appears, the key is removed, the flag stops the closing pause from storing it again, and the following visit starts empty.

A second example: the user types three spaces and leaves. Trimmed, that is empty, so `saveDraft` removes the key rather than storing whitespace. The same applies when a user deletes an earlier draft down to nothing and leaves. The old draft is cleared instead of lingering.

The names stay as they are. `watcher`, `init`, `initContentView`, `onResume`, `useAdControl` and `sldfjls` are unchanged. The toast texts, the 200 limit and the banner call in `onResume` are untouched. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. With no stored draft, `restoreDraft` returns early and the screen comes up as before, so that test keeps working.

A test should pin down four things. First, text typed and followed by pause is present, with the matching counter, in a newly built activity. Second, a successful submit leaves the next activity empty. Third, whitespace-only text is not restored. Fourth, a draft restored at full length keeps the counter at "200/200". Each test should clear the preferences file first so runs do not leak into each other.

@@ -5,6 +5,7 @@
  */
 package com.torrivex.hang19f91.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +18,10 @@
 
 public class FeekCommitActivity extends BaseActivity<ActivityFeedBackBinding> {
     private static final int MAX_NUM = 200;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    // Set once the feedback has been submitted, so the closing onPause does not store it again.
+    private boolean submitted = false;
     public TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,17 +53,49 @@
     public void init() {
         setCustomTitle("投诉意见");
         viewBinding.etContent.addTextChangedListener(watcher);
+        restoreDraft();
         clicks();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts back text left unsent on an earlier visit. The watcher is already attached, so the
+    // counter follows the restored length and an overlong draft is cut back to MAX_NUM.
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        viewBinding.etContent.setText(draft);
+        viewBinding.etContent.setSelection(viewBinding.etContent.getText().length());
+    }
+
+    // Drafts made only of spaces are dropped, matching what onSubmitClick treats as empty.
+    private void saveDraft() {
+        String draft = viewBinding.etContent.getEditableText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
     private void clicks() {
         viewBinding.btnCommit.setOnClickListener(this::onSubmitClick);
     }
 
     private void onSubmitClick(View v){
-        // Trimmed, so input of only spaces counts as empty; the text is not passed anywhere before
-        // the screen finishes.
+        // Trimmed, so input of only spaces counts as empty; the text is not passed anywhere, and
+        // its saved draft is cleared before the screen finishes.
         String str=viewBinding.etContent.getEditableText().toString().trim();
         if(!TextUtils.isEmpty(str)){
+            submitted = true;
+            clearDraft();
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
         }else{
@@ -76,6 +113,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; skipped once submitted, since the draft is
+        // already cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean useAdControl() {
         return true;
     }
